The manager's record of applied update files can disagree with itself. An update file that is read a second time can be dropped while worklists changed by the later reading are still loaded. A file that has been moved away, or whose deletion is declined during cleanup, stays listed as a present update indefinitely. Rework the update tracking so that each update file has exactly one record, reflecting its latest reading, and that record disappears completely once the file is moved or no longer needed. Existing public methods must keep working as they are called today.

Update tracking is spread over two collections that are supposed to describe the same thing. myWkUpdates is a Hashtable that maps an update object to the Vector of worklists it changed, and myWkUpdateFiles is a Vector of file names. The TODO above them already asks for a class to manage updates. I want to act on that, because the split is more than untidy: the two collections are keyed differently and are not always changed together.

The first mismatch is in addWkUpdate. It puts the Vector under the update object, then adds the file name only if isInUpdateDB says it is absent. If the same file is read again, the object is probably a new one and, unless WkObject compares by content, a new key. The table then holds two entries while the name list holds one name. The existing comment says an earlier Vector is replaced for the same update object, which is true but does not cover a second object read from the same file.

That matters in cleanUpdates. Each entry is judged separately: if none of its worklists are still in myWkDB, deleteUpdate is called for it, and on a true result the file name leaves myWkUpdateFiles. Nothing checks whether another entry refers to the same file. An outdated entry can therefore take the file away from a newer entry that still has living worklists.

Take a file u1.wk whose first reading changes worklist A and whose second reading changes A and B, with two distinct update objects. When A leaves the database and B stays, the first entry finds nothing left and stillNeeded is false. If deleteUpdate returns true, the name u1.wk is removed, so isInUpdateDB("u1.wk") answers false although the second entry is kept because of B. With one record per file, the second reading replaces the first, the record holds A and B, and it survives until B has gone as well.

The second mismatch is the opposite one. When deleteUpdate returns false, cleanUpdates leaves the name in myWkUpdateFiles but still removes the table entry. From then on no entry leads back to that name, so this loop can never remove it. It stays in the list, is counted in the debug message of run, and keeps isInUpdateDB true for the rest of the process unless a later update from the same file is registered and cleaned.

The third gap is in removeFile. It asks checkIfExistsInDB, which according to the field comment also consults the update names, and then only calls myWkDB.remove(oldName). For a file known solely as an update u2.wk, the condition is true, yet the update side keeps everything. After the move isInUpdateDB("u2.wk") is still true; it should be false, because the file is no longer under that name. If a file with that name turns up later, the scanner would probably treat it as already known.

All three come from having no single owner for the question of which update files are held and why. I introduce a small nested UpdateTracker that holds one TrackedUpdate per file name, each carrying the update object and its Vector of worklists. Registering, looking up, counting and forgetting all go through the same map, so a name without worklists, or worklists without a name, can no longer occur.

I considered keeping both collections and patching each spot: searching the table for an older key with the same file name, removing the name regardless of the result, and clearing both in removeFile. That would repair today's symptoms but leave every future change responsible for two structures. Keying by file name makes the uniqueness check in addWkUpdate unnecessary, since putting under an existing name simply replaces it.

Replacing rather than merging the worklists of an earlier reading is deliberate. The record exists to decide how long the file on disk is worth keeping, and the file only contains its latest content. If the second reading concerns only B, A keeps the values it already received in memory, but the file no longer says anything about A. Merging would hold the file longer for a worklist it does not describe.

When deleteUpdate declines, I could also keep the record and try again on the next pass. I expect it to decline because a loaded worklist still comes from that same file, and in that case the worklist is the better owner: the file should leave with it, and checkIfExistsInDB should still find it through the main database. Retrying would probably ask later for the deletion of a file that is already gone. So cleanUpdates forgets the record whatever the result. I keep the present order, asking for the deletion first and forgetting afterwards, so an exception from deleteUpdate still leaves the record in place and is reported by the same catch.

Iteration needs some care. The current loop relies on Hashtable enumerations tolerating removal, and a HashMap iterator does not. The tracker therefore hands out a copy of its records, and cleanUpdates removes from the map while walking the copy. The same copy makes it harmless if deleting a file leads back into removeFile and the record is already gone, because forgetting an unknown name does nothing.

Hashtable and Vector synchronize their own methods, and isInUpdateDB is public, so I should not lose that protection. The tracker's methods are synchronized for this reason. The check whether a worklist is still in the database happens outside the tracker's lock, on the copied records, so the tracker's lock is not held while calling into myWkDB. HashMap also accepts a null key, which matters because Vector.contains(null) answers false today and a Hashtable lookup would throw instead.

For callers little changes. addWkUpdate and isInUpdateDB keep their signatures, and the reordering loop in addWkUpdate stays as it is. The callers I know of start the manager, test whether it exists, or fetch the worklists or the provider, and none of that touches update tracking. What can be noticed is that isInUpdateDB turns false for moved files and for declined deletions, and that the count in the debug message drops accordingly. It still has to be checked that whatever reports a move expects a moved update to be forgotten in the same way as a moved worklist; after that, this manager no longer asks for its deletion under the old name.

A test should pin down the lifecycle by file name. Registering two distinct update objects with the same name, the first for A and the second for A and B, must keep the name known after A leaves and release it after B leaves. A moved update must be unknown afterwards, and an update whose deletion is declined must be unknown after one cleanup. It is also worth asserting that an update with one surviving worklist is untouched, since that is the ordinary case. The private constructor means such a test probably has to go through the started manager, so its setup needs some thought.

@@ -6,8 +6,9 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -34,13 +35,11 @@
  int numberOfWk  = -1; // -1 == no limit
  int deleteWkOlderThanDays = -1; // -1 == no limit
  
- //TODO:add a class to manage updates as they have a little speciality
- private final Hashtable   myWkUpdates = new Hashtable();   // relations between an update file and the updated worklists
  /**
-  * Holds file names only, with no duplicates because addWkUpdate checks first. checkIfExistsInDB
-  * consults it, so update files are not taken as unknown files.
+  * Update files applied to worklists of the current database, one record per file name.
+  * checkIfExistsInDB consults it, so update files are not taken as unknown files.
   */
- private final Vector      myWkUpdateFiles = new Vector();    // present updates in current database (file names)
+ private final UpdateTracker myWkUpdates = new UpdateTracker();
  /**
   * Used only to log when the DB size changes between passes.
   */
@@ -99,7 +98,7 @@
        {
         if (LOGGER.isDebugEnabled())
         {
-          WORKLIST_LOGGER.debug("WkManager.run: now " + myWkDB.getNumberOfWk() + " worklists (limit = " + numberOfWk + ") and " + this.myWkUpdateFiles.size() + " updates in DB");   
+          WORKLIST_LOGGER.debug("WkManager.run: now " + myWkDB.getNumberOfWk() + " worklists (limit = " + numberOfWk + ") and " + this.myWkUpdates.size() + " updates in DB");
         }
         this.currentNumberOfWk = nb;
        }
@@ -306,9 +305,8 @@
   
   public void addWkUpdate(WkObject wko, Vector v)
   {
-   // Replaces any earlier Vector stored for the same update object.
-   myWkUpdates.put(wko, v);
-   if (!this.isInUpdateDB(wko.getFileName())) this.myWkUpdateFiles.addElement(wko.getFileName());
+   // Replaces the record of any earlier reading of the same update file.
+   myWkUpdates.track(wko, v);
    
    //we resort all the elements which are not OK most of the time.
    for(int i=0;i<v.size();i++)
@@ -320,8 +318,73 @@
   
   public boolean isInUpdateDB(String fileName)
   {
-   return myWkUpdateFiles.contains(fileName);
-  }
+   return myWkUpdates.isTracked(fileName);
+  }
+
+  /**
+   * An update and the worklists changed by the latest reading of its file.
+   */
+  private static class TrackedUpdate
+  {
+   private final WkObject update;
+   private final Vector updatedWorklists;
+
+   TrackedUpdate(WkObject update, Vector updatedWorklists)
+   {
+    this.update = update;
+    this.updatedWorklists = updatedWorklists;
+   }
+
+   /**
+    * @return true if at least one of the updated worklists is still in the given database
+    */
+   boolean isStillNeeded(WkDb db)
+   {
+    for (int i=0;i<updatedWorklists.size();i++)
+    {
+     if (db.contains((WkObject) updatedWorklists.elementAt(i))) return true;
+    }
+    return false;
+   }
+  }
+
+  /**
+   * Single owner of the known update files. The file name is the key, so a file that is read
+   * again never has two records.
+   */
+  private static class UpdateTracker
+  {
+   private final Map<String, TrackedUpdate> updatesByFileName = new HashMap<String, TrackedUpdate>();
+
+   synchronized void track(WkObject update, Vector updatedWorklists)
+   {
+    updatesByFileName.put(update.getFileName(), new TrackedUpdate(update, updatedWorklists));
+   }
+
+   synchronized boolean isTracked(String fileName)
+   {
+    return updatesByFileName.containsKey(fileName);
+   }
+
+   synchronized void forget(String fileName)
+   {
+    updatesByFileName.remove(fileName);
+   }
+
+   synchronized int size()
+   {
+    return updatesByFileName.size();
+   }
+
+   /**
+    * @return a copy, so records may be forgotten while it is walked
+    */
+   synchronized List<TrackedUpdate> getAll()
+   {
+    return new Vector<TrackedUpdate>(updatesByFileName.values());
+   }
+  }
+
   /****************************************************************************************
    * Cleans the update worklist database after the main DB cleanUp() call
    * If an update file has all of its worklists deleted by DB cleanUp,
@@ -331,28 +394,14 @@
   {
    try 
    {
-    // Hashtable enumerations are not fail-fast, so removing entries during this loop does not
-    // throw.
-    Enumeration keys = this.myWkUpdates.keys();
-    while(keys.hasMoreElements())
-    {
-     WkObject update = (WkObject) keys.nextElement();
-     Vector v = (Vector) this.myWkUpdates.get(update);
-     boolean stillNeeded = false;
-     for (int i=0;i<v.size();i++)
+    for (TrackedUpdate tracked : this.myWkUpdates.getAll())
+    {
+     // One surviving worklist is enough to keep the update.
+     if (!tracked.isStillNeeded(myWkDB))
      {
-      // One surviving worklist is enough to keep the update.
-      if(myWkDB.contains((WkObject) v.elementAt(i))) stillNeeded=true;
-     }
-     if (stillNeeded==false)
-     {
-      //we search what is happening with the files:
-      if (this.deleteUpdate(update))
-      {
-       this.myWkUpdateFiles.removeElement(update.getFileName());
-      }
-      //then destroy the HashTable value
-      this.myWkUpdates.remove(update);
+      // If the deletion is declined, a loaded worklist owns the file: the update record goes anyway.
+      this.deleteUpdate(tracked.update);
+      this.myWkUpdates.forget(tracked.update.getFileName());
      }
     }
    }
@@ -498,6 +547,8 @@
   {
     if (checkIfExistsInDB(oldName, -1))
     {
+      // The name may belong to a worklist, to an update, or to both.
+      myWkUpdates.forget(oldName);
       myWkDB.remove(oldName);
     }
   }
